The blinking test only ever changes from half blinking to three-part blinking. Nothing checks the change the other way, or that half blinking stops when the screen is left while that mode runs. A leftover timer there would pass unnoticed. Cover the way back from three-part to half blinking, and leaving from half blinking, as strictly as the existing direction, whose checks must stay.

The present blinking test starts the half loop with `control(1)`, samples four images 700 ms apart, idles 300 ms and clicks `control(2)`. From there it only follows the three-part loop, so the screen is left with that loop running. The two modes probably have their own timing code, in which case stopping one says little about stopping the other. The opposite switch needs its own test.

The timing decides whether such a test is worth anything. If I click `control(2)`, idle 1000 ms and click `control(1)`, a surviving three-part loop ticks 400 ms after the second click, while the half loop next ticks at 700 ms. A first sample at 350 ms comes before the stale tick, and later samples at 1050 ms and so on come after the half loop has painted over it, so a leak stays hidden. Waiting 500 ms puts every sample between the stale tick and the half loop's own. The first one would then read `last_third_led_new` instead of `half_one`. The existing test uses the same phase, with its 300 ms before the click and 500 ms after.

Leaving needs a different check as well. The present one idles 1400 ms and compares a single image, which suits a cycle of three: two steps on is a different part. With two parts, two steps lead back to the start, so a half loop still running at `half_one` goes to `half_two` and back to `half_one`, and the comparison passes. Looking at every 700 ms step catches the `half_two` in between. So I compare three consecutive samples with the image shown on leaving.

That makes four places that need the same sampling, two of which already spell it out as a `List` that reads `light()` and idles 700 ms. I prefer to give that a small helper, `frames`, beside `light()` and use it in the existing test too. It reads first and idles afterwards, exactly as the two lists do now, so `half` and `thirds` keep their counts of four and six and their moments. Extending the existing test with a third switch is the other option, but its phases would then hang on everything before them, and a failure would be harder to place.

The new test should also pin that the three-part loop has really moved before the switch, so it expects `second_third_led_new` at 1000 ms. Otherwise a mode that never started would make the switch look clean. After the switch it expects `half_one`, `half_two`, `half_one`, `half_two`. This assumes that half blinking begins at its first part when entered from the other mode, as it does on a fresh screen; that is probably so, but has to be checked by running the test.

@@ -38,6 +38,9 @@
 
     private fun Activity.light() = shadowOf(findViewById<ImageView>(R.id.imageChangeroff).drawable).createdFromResId
 
+    /** The images of the tube at [count] moments 700 ms apart, the first of them now. */
+    private fun Activity.frames(count: Int) = List(count) { light().also { idle(700) } }
+
     @Test
     fun touchLightsTheTubeAtFullBrightnessWithTheSavedOpacity() {
         val simulation = openFromHome(R.id.btn_uv_simulations)
@@ -76,14 +79,14 @@
         val simulation = openFromHome(R.id.btn_uv_simulations)
         simulation.control(1).performClick()
         // One sample per 700 ms, so each sample falls on the next part of the half loop.
-        val half = List(4) { simulation.light().also { idle(700) } }
+        val half = simulation.frames(4)
         assertEquals(listOf(R.drawable.half_one, R.drawable.half_two, R.drawable.half_one, R.drawable.half_two), half)
 
         // Switched between two ticks of the half loop, and looked at between the ticks of both.
         idle(300)
         simulation.control(2).performClick()
         idle(500)
-        val thirds = List(6) { simulation.light().also { idle(700) } }
+        val thirds = simulation.frames(6)
         val cycle = listOf(R.drawable.one_third_led_new, R.drawable.second_third_led_new, R.drawable.last_third_led_new)
         // The parts follow in threes twice over, so no tick of the old half loop swapped the image
         // in between.
@@ -95,4 +98,25 @@
         idle(1400)
         assertEquals(last, simulation.light())
     }
+
+    @Test
+    fun switchingFromThreePartsToHalfLeavesOnlyTheHalfLoopUntilLeft() {
+        val simulation = openFromHome(R.id.btn_uv_simulations)
+        simulation.control(2).performClick()
+        // One tick and 300 ms, so the three-part loop is under way and between two ticks.
+        idle(1000)
+        assertEquals(R.drawable.second_third_led_new, simulation.light())
+
+        simulation.control(1).performClick()
+        // A three-part loop still running would tick 400 ms after the switch, the half loop at
+        // 700 ms: each sample falls after the one and before the other.
+        idle(500)
+        val cycle = listOf(R.drawable.half_one, R.drawable.half_two)
+        assertEquals(cycle + cycle, simulation.frames(4))
+
+        simulation.leave()
+        val last = simulation.light()
+        // Every step is looked at, as two steps of a loop of two parts end on the same image.
+        assertEquals(listOf(last, last, last), simulation.frames(3))
+    }
 }
